When submitting the profile form fails, the prompt handed to the screen can be empty. In the profile submission, a failed answer whose body carries no message produces a null prompt. In the WeChat user-info upload, only the transport error text is passed, which is likely empty when the server answers normally but with a non-200 code. Users then see a blank or missing failure prompt. Every failure should give readable text, falling back to a generic "submission failed, please retry" message. The city-missing prompt is repeated in both flows and should be kept in one place.

The view model drives two submission flows for the profile form: `submitProfile` and `uploadWxUserInfo`. Both report back through a `DualCallback` whose failure side takes a String, and the activity presumably shows that String as the prompt. Each flow can fail in two ways. Local validation fails when no city is chosen, and the server can give a non-successful answer.

The validation side already has readable text. Both methods pass the literal "请选择常居地！" when `selectedCity` is empty. That literal is duplicated word for word, so a wording change could easily update one flow and miss the other.

The server side is the weak spot. In `submitProfile` the failure branch passes `response.body.getMessage()` whenever a body exists, and `response.errorMessage` otherwise. If the server returns a body with a non-"200" code but no message, the prompt is null. The transport error text is never consulted in that case, even if it has something useful. In `uploadWxUserInfo` the failure branch passes `response.errorMessage` only. For an ordinary HTTP answer with a body whose code is, say, "500", that field is probably empty, so the user gets a blank prompt. The javadoc even states "Failures pass only errorMessage".

I want every failure to produce readable text. In `submitProfile` the body message is preferred when it is not empty. Next comes `errorMessage` when that is not empty. Last comes a fixed fallback, "提交失败，请稍后重试！". In `uploadWxUserInfo` I keep the existing source, `errorMessage`, and add the same fallback.

I don't add the body message there. Its body is an `UpLoadWxUserInfoEntity`, and in these lines it is only used through `getCode()` and `getToken()` or handed whole to `onSuccess`. I can't rely on it having a message accessor, and guessing one would not compile if it doesn't exist.

For the emptiness checks I use `EmptyUtils.isNotEmpty`, which the class already calls on the response and on the province. It probably treats null and "" as empty for strings, like the rest of that utility. I keep both texts as private static final constants next to the form fields: one for the city prompt and one for the generic failure. Both flows then share one source of wording. I considered moving them into string resources, but the resource files sit outside this class, so constants are the change that stays self-contained.

Two concrete cases show the difference. First, `submitProfile` with a response that is ok but has body code "500", body message null, and errorMessage null. Today `onFailure(null)` is called. Afterwards it is called with "提交失败，请稍后重试！". Second, the same situation but with body message "手机号已存在". Both before and after, the prompt is "手机号已存在", so a meaningful server message still wins. For `uploadWxUserInfo`, a non-200 answer with an empty `errorMessage` goes from an empty prompt to the generic one. A non-empty `errorMessage` such as a network failure text passes through unchanged.

Edge cases I leave alone deliberately. The success conditions stay exactly as they are. So do the order of `saveLoginState` before `onSuccess` and the `zcmd` selection. The existing access to `response.body` in the failure branch when `response` itself is empty is not touched. The city prompt text is identical to today's, only referenced through the constant, so the activity sees the same string.

The javadocs of both methods describe the failure text, so I rewrite those sentences to state the new fallback order. A test should pin three things for `submitProfile`: body message preferred, then `errorMessage`, then the generic text when both are empty. For `uploadWxUserInfo` it should pin `errorMessage` passing through and the generic text replacing an empty one. It should also check that a missing city still yields "请选择常居地！" in both flows.

@@ -52,6 +52,15 @@
      * Empty until the birthday picker returns a date, then a yyyy-MM-dd string.
      */
     public final ObservableField<String> birthday = new ObservableField<>("");
+    /**
+     * Prompt shown when the form is submitted without a city.
+     */
+    private static final String MSG_SELECT_CITY = "请选择常居地！";
+    /**
+     * Shown when a submission fails and no message comes back with it, so the user never sees an
+     * empty failure prompt.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
 
     @Inject
     public CollectInfoViewModel(LoginRepository userRepository, CtrAppImpl app) {
@@ -84,12 +93,12 @@
 
     /**
      * Sends sex, birthday, city id and zcmd. Success needs a non-empty response, isOk and a body
-     * code of "200". A failure reports the body's message when a body exists, else the response's
-     * errorMessage.
+     * code of "200". A failure reports the body's message when it is not empty, else the
+     * response's errorMessage when that is not empty, else a generic failure prompt.
      */
     public void submitProfile(DualCallback<String, String> callback) {
         if (EmptyUtils.isEmpty(selectedCity.get())) {
-            callback.onFailure("请选择常居地！");
+            callback.onFailure(MSG_SELECT_CITY);
             return;
         }
         // cities under these parent ids take the province's jgbm
@@ -105,7 +114,9 @@
                     if (EmptyUtils.isNotEmpty(response) && response.isOk() && response.body.getCode().equals("200")) {
                         callback.onSuccess("");
                     } else {
-                        callback.onFailure(response.body != null ? response.body.getMessage() : response.errorMessage);
+                        String message = response.body != null && EmptyUtils.isNotEmpty(response.body.getMessage())
+                                ? response.body.getMessage() : response.errorMessage;
+                        callback.onFailure(EmptyUtils.isNotEmpty(message) ? message : MSG_SUBMIT_FAILED);
                     }
                 });
     }
@@ -133,12 +144,12 @@
     /**
      * Fills the request's sex, birthday, city id and zcmd, then uploads it. On a "200" answer it
      * saves the login state from the request's phone and the returned token before calling
-     * onSuccess, so the caller moves on only after the state is saved. Failures pass only
-     * errorMessage.
+     * onSuccess, so the caller moves on only after the state is saved. Failures pass errorMessage,
+     * or a generic failure prompt when errorMessage is empty.
      */
     public void uploadWxUserInfo(UploadWxUserInfoReq req, DualCallback<UpLoadWxUserInfoEntity, String> callback) {
         if (EmptyUtils.isEmpty(selectedCity.get())) {
-            callback.onFailure("请选择常居地！");
+            callback.onFailure(MSG_SELECT_CITY);
             return;
         }
         // cities under these parent ids take the province's jgbm
@@ -156,7 +167,7 @@
                 userRepository.saveLoginState(req.getrPhone(),response.body.getToken())
                             .subscribe(success -> callback.onSuccess(response.body));
             }else{
-                callback.onFailure(response.errorMessage);
+                callback.onFailure(EmptyUtils.isNotEmpty(response.errorMessage) ? response.errorMessage : MSG_SUBMIT_FAILED);
             }
         });
 
